The request helper in the COD check service repeats the same log, print and rethrow code in five catch blocks, differing only in the label. The response parsing also looks up the "data" object twice. Both should be simplified without changing what gets logged or returned.

Every catch clause in sendRequest does the same three things. It logs a fixed label through Utility.debugger, prints the stack trace and rethrows the same exception. The only difference is the label string: "MalformedURLException", "SocketTimeoutException", "IOException", "JSONException" or "Exception". Five copies of the same body are easy to let drift apart. In fetchCODInformation, mJsonResponse.getJSONObject("data") runs once for status and again for msg, which repeats the lookup and the literal.

The simplest way to merge the catches would be one catch (Exception e) that logs e.getClass().getSimpleName(). That would change the log text for subclasses, though. A FileNotFoundException logs "IOException" today but would log its own name. I want the messages to stay exactly as they are. So I keep a single catch and move the choice of label into a small private method. It tests instanceof in the same order the catch clauses match: MalformedURLException and SocketTimeoutException before IOException (both are IOExceptions), then JSONException, and "Exception" for everything else, runtime exceptions included. The rethrow stays `throw e`, which is legal because sendRequest already declares throws Exception. The imports of the four exception types are still needed by the instanceof checks. For the parsing, I read the "data" object once into a local and take status and msg from it.

The edge cases match the old behaviour. If the reply has no "data", getJSONObject throws before anything is set, as before. If "status" is missing, the throw happens before msg is read, so both fields stay unset, as before. A null request makes request.toString() throw a NullPointerException inside the try. That still logs "Exception" and rethrows.

For example, a connect timeout raises SocketTimeoutException. Today the second catch logs "SocketTimeoutException". With the helper, instanceof SocketTimeoutException is tested before IOException, so it logs the same label. A reply of {"data":{"status":"1","msg":"ok"}} yields status "1" and msg "ok" both before and after. A test should pin the label for each exception type, including an IOException subclass, and check the parsed VO fields.

@@ -53,8 +53,9 @@
 			// for null.
 			if (mJsonResponse != null) {
 
-				mServerResponseVO.setStatus(mJsonResponse.getJSONObject("data").getString("status"));
-				mServerResponseVO.setMsg(mJsonResponse.getJSONObject("data").getString("msg"));
+				JSONObject mJsonData = mJsonResponse.getJSONObject("data");
+				mServerResponseVO.setStatus(mJsonData.getString("status"));
+				mServerResponseVO.setMsg(mJsonData.getString("msg"));
 
 			}
 		} catch (Exception e) {
@@ -73,28 +74,25 @@
 					// absorbs them.
 					return HttpConnector.getJSONObject(url, request);
 
-		} catch (MalformedURLException  e) {
-					Utility.debugger("MalformedURLException");
-					e.printStackTrace();
-					throw e;
-		}  catch (SocketTimeoutException e) {
-					Utility.debugger("SocketTimeoutException");
-					e.printStackTrace();
-					throw e;
-		}  catch (IOException e) {
-					Utility.debugger("IOException");
-					e.printStackTrace();
-					throw e;
-		}  catch (JSONException e) {
-					Utility.debugger("JSONException");
-					e.printStackTrace();
-					throw e;
-		}  catch (Exception e) {
-					Utility.debugger("Exception");
+		} catch (Exception e) {
+					Utility.debugger(failureLabel(e));
 					e.printStackTrace();
 					throw e;
 		}
 
 	}
 
+	private String failureLabel(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "MalformedURLException";
+		} else if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		} else if (e instanceof IOException) {
+			return "IOException";
+		} else if (e instanceof JSONException) {
+			return "JSONException";
+		}
+		return "Exception";
+	}
+
 }
